The student attendance screen is hard to diagnose from its log. The permission result line prints array references instead of permission names and outcomes, tab switches appear only as numeric view ids, and nothing is logged when the stored user info that the screen needs is absent, when the system saves and rebuilds the page, or when it is destroyed. Make the log readable enough to explain a failed opening, an unexpected return to the check-in tab or a refused location permission. What students see, and the exceptions thrown, must stay as they are.

The clearest defect is in `onRequestPermissionsResult`. Its message interpolates `$permissions` and `$grantResults`, which are an `Array<String>` and an `IntArray`. Neither type has a readable `toString`, so the log shows a type code and a hash for each. The one line that should explain a refused location permission therefore contains only the request code as usable information.

Take `requestCode` 10 with the single permission `android.permission.ACCESS_FINE_LOCATION` and the result -1, which is a denial. The present message ends in something like `permissions=[Ljava.lang.String;@1a2b3c，grantResults=[I@4d5e6f`, where the hashes vary from run to run. The new message reads `activity onRequestPermissionsResult requestCode=10，结果=[android.permission.ACCESS_FINE_LOCATION=拒绝]`. Each permission stands beside its own outcome, so nobody has to match two lists by position.

I could simply call `joinToString` on both arrays, and that would already be better than today. I prefer pairing them, because the outcome of one particular permission is what a reader looks for. The pairing walks the indices of `permissions` and reads the result with `getOrNull`. If `grantResults` is shorter than `permissions`, the unmatched entry is logged as 无结果 and the logging itself cannot throw an index exception. If both arrays are empty, the brackets are simply empty.

Under request code 10, the loop shows a toast and returns at the first result that is not `PERMISSION_GRANTED`. An empty result array falls straight through the loop, so a cancelled request leaves the same silence as a full grant. I want the log to separate the three endings: cancelled, denied with the name of the permission, and all granted. The early return for the empty array changes nothing for the student, because that case shows no toast today either, and the existing comment about it stays true.

The denial branch needs the index to find the permission name, so the loop iterates with `withIndex()`. The condition, the toast text and the `return` remain the same, and there is still at most one toast. If no name exists at that index, the log says 未知权限.

The next gap is in `initData`. The line `info!!.attendanceType!!` throws when either the stored user info or its attendance type is null. Both assertions stand on one line, so the line number in a stack trace does not tell which value was missing. A message just before that line can say exactly that, and it costs nothing when both values are present.

I do not turn this into a graceful exit. Finishing the activity or substituting a default type would change behaviour, and what the right fallback is would have to be settled separately. The same exception is still thrown from the same expression, only with an explanation in the log ahead of it. When the assertions pass, one further line records the attendance type and whether a saved state was supplied, which gives a starting point for reading everything that follows.

The restore branch runs when the system has destroyed the page and is rebuilding it. It fetches both fragments from the bundle, either of which can come back null, and then `id` is set to `R.id.rbCheckClass` regardless. A student who was on the statistics tab is therefore moved to the check-in tab, and the log gives no hint of why. The new output names the tab that was selected before, says for each fragment whether it was restored, and adds a second line when the earlier tab was a different one.

There is an oddity here that the logging must not be misled by. The branch reads its id under the key `checkedId`, while `onSaveInstanceState` writes the selection under `currentId`. The value of `id` read there would be the fallback, `radioGroup.id`, and logging it would mislead. I therefore read `currentId` for the message only. I leave the mismatched key alone, since the result is overwritten a few lines later and changing which tab opens is not the aim.

For an example, suppose the statistics tab is selected when the state is saved. The save writes its id under `currentId`, and today neither the save nor the restore logs it. With the new lines, the save reports 选中=签到统计 with the numeric id in brackets, and the restore reports 销毁前选中=签到统计 in the same form, followed by the message that the page goes back to 今日签到. If nothing was checked, the stored value is -1. It is reported as 未选中, and the follow-up line is not written.

On the saving side, the existing comment explains that a fragment is put into the bundle only when it is added. This makes three situations possible for each fragment: never created, created but not added, and added. Passing `isAdded` through a safe call gives a nullable Boolean that expresses exactly these three, so the log can explain later why a fragment was not restored. The call to `putInt` stores the same value under the same key as before.

In `onCheckedChanged` the current message prints only the number. I put the tab title in front of it and keep the number in brackets for comparison with view ids elsewhere. The message also says whether the fragment is about to be created or reused, and it has to work that out before the `when` below, because that is where an absent fragment gets assigned. An id that matches neither tab is logged as having no page, which currently looks like any other switch.

`onDestroy` only calls its superclass today. Logging `isFinishing` and `isChangingConfigurations` there separates a student leaving the page from a configuration change or a teardown by the system, and that ties the save message to the rebuild message. The translation of ids, grant results and fragment states goes into small private functions, so the messages cannot drift apart in wording. I keep to `XLog.d` with a single string, as the file does already, and keep percent signs out of the texts in case the logger formats them.

A test should pin down the parts that must not move as well as the new texts. For request code 10, a denied result gives exactly one toast, while an empty array and a full grant give none. Missing user info and a missing attendance type each still throw, with the matching message logged first. Saving with a fragment that was never created must report 未创建, and rebuilding from the statistics tab must still end on the check-in tab. The Dagger component's `inject` method takes this activity, and neither its class name nor its injected field is affected.

@@ -52,7 +52,14 @@
         // Needs stored user info with an attendance type; a null in either throws here, before any
         // fragment is shown.
         val info = SharePareUtil.getUserInfo(applicationContext)
+        // Tells which of the two is missing, because the line below throws the same way for both.
+        if (info == null) {
+            XLog.d("initData 本地没有用户信息，无法打开考勤页面")
+        } else if (info.attendanceType == null) {
+            XLog.d("initData 用户信息缺少 attendanceType，无法打开考勤页面")
+        }
         val type = info!!.attendanceType!!
+        XLog.d("initData attendanceType=$type，有保存的状态=${savedInstanceState != null}")
         val manager = supportFragmentManager
         var id = rbClassStatistics.id
         radioGroup.setOnCheckedChangeListener(this)
@@ -61,6 +68,14 @@
             statisticsFragment = supportFragmentManager.getFragment(savedInstanceState, StudentCheckStatisticsFragment::class.java.simpleName) as StudentCheckStatisticsFragment?
             checkClassFragment = supportFragmentManager.getFragment(savedInstanceState, StudentCheckInFragment::class.java.simpleName) as StudentCheckInFragment?
             setMFragment(statisticsFragment)
+            // Read only for the log: the check-in tab is selected below whatever was open before.
+            val previousId = savedInstanceState.getInt("currentId", -1)
+            XLog.d("initData 系统重建页面，销毁前选中=${describeTab(previousId)}，" +
+                    "签到统计=${describeRestored(statisticsFragment != null)}，" +
+                    "今日签到=${describeRestored(checkClassFragment != null)}")
+            if (previousId != -1 && previousId != R.id.rbCheckClass) {
+                XLog.d("initData 重建后回到今日签到，不保留销毁前的选中页")
+            }
         }
         // 始终默认选中今日签到
         id = R.id.rbCheckClass
@@ -90,7 +105,14 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        XLog.d("切换页面 onCheckedChanged -> "+checkedId)
+        // Worked out before the fragments are created below, so a first use can be told from a
+        // reuse.
+        val fragmentState = when (checkedId) {
+            R.id.rbClassStatistics -> if (statisticsFragment == null) "新建页面" else "复用页面"
+            R.id.rbCheckClass -> if (checkClassFragment == null) "新建页面" else "复用页面"
+            else -> "没有对应页面"
+        }
+        XLog.d("切换页面 onCheckedChanged -> ${describeTab(checkedId)}，$fragmentState")
         when (checkedId) {
             R.id.rbClassStatistics -> {
                 if (statisticsFragment == null) statisticsFragment = StudentCheckStatisticsFragment()
@@ -113,7 +135,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("currentId", radioGroup.checkedRadioButtonId)
+        val currentId = radioGroup.checkedRadioButtonId
+        outState.putInt("currentId", currentId)
+        XLog.d("onSaveInstanceState 选中=${describeTab(currentId)}，" +
+                "签到统计=${describeSaved(statisticsFragment?.isAdded)}，" +
+                "今日签到=${describeSaved(checkClassFragment?.isAdded)}")
         // Fragments are put only when added, because putFragment rejects a fragment the manager
         // does not hold.
         statisticsFragment?.let { if (it.isAdded) supportFragmentManager.putFragment(outState, StudentCheckStatisticsFragment::class.java.simpleName, it) }
@@ -123,28 +149,75 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val msg = "activity onRequestPermissionsResult requestCode=$requestCode，permissions=$permissions，grantResults=$grantResults"
+        // Pairs each permission with its own result; a cancelled request may bring fewer results.
+        val results = permissions.indices.joinToString("，") { index ->
+            "${permissions[index]}=${describeGrant(grantResults.getOrNull(index))}"
+        }
+        val msg = "activity onRequestPermissionsResult requestCode=$requestCode，结果=[$results]"
         XLog.d(msg)
         when (requestCode) {
             // 定位权限请求码
             10 -> {
                 // Stops at the first denied result, so at most one toast appears. An empty result
                 // array, as when the request is cancelled, shows nothing.
-                for (grantResult in grantResults) {
+                if (grantResults.isEmpty()) {
+                    XLog.d("定位权限请求被取消，没有返回结果")
+                    return
+                }
+                for ((index, grantResult) in grantResults.withIndex()) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        val denied = permissions.getOrNull(index) ?: "未知权限"
+                        XLog.d("未获得定位权限：$denied")
                         ToToast("未获得定位权限，签到可能失败")
                         return
                     }
                 }
+                XLog.d("定位权限已全部允许")
 
             }
         }
     }
 
     override fun onDestroy() {
+        // Separates leaving the page from a rebuild or a teardown by the system.
+        XLog.d("onDestroy isFinishing=$isFinishing，isChangingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
 
+    // Names a tab for the log and keeps the view id beside it.
+    private fun describeTab(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rbCheckClass -> "今日签到($checkedId)"
+            R.id.rbClassStatistics -> "签到统计($checkedId)"
+            // RadioGroup reports -1 when no button is checked.
+            -1 -> "未选中"
+            else -> "未知页面($checkedId)"
+        }
+    }
+
+    private fun describeRestored(restored: Boolean): String {
+        return if (restored) "已恢复" else "未恢复"
+    }
+
+    // Takes isAdded of a fragment, or null when the fragment was never created.
+    private fun describeSaved(isAdded: Boolean?): String {
+        return when (isAdded) {
+            null -> "未创建"
+            true -> "保存"
+            false -> "未添加，不保存"
+        }
+    }
+
+    // Takes null when the system returned no result for the permission.
+    private fun describeGrant(grantResult: Int?): String {
+        return when (grantResult) {
+            null -> "无结果"
+            PackageManager.PERMISSION_GRANTED -> "允许"
+            PackageManager.PERMISSION_DENIED -> "拒绝"
+            else -> "未知($grantResult)"
+        }
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
 
     }
